The line presets in TextValidationColors do not colour their neutral states consistently. SIGNUP_LOGIN_EMAIL_LINE, SIGNUP_NICKNAME_LINE and SIGNUP_PASSWORD_LINE use dark_grey for NotChecked and OK, but NotSent stays medium_grey, so the underline changes shade although nothing is wrong with the input. Each preset also spells out its slots by hand, which makes such a gap easy to repeat.

Rework the presets so that every neutral state of a line preset is dark_grey and every neutral state of a text preset is medium_grey, with that rule stated once. Apart from NotSent in the three line presets, every colour stays as it is, as do the preset names and the constructor.

The class holds one colour resource id per validation result, and the companion object offers six presets: a _TEXT and a _LINE variant for the email, nickname and password fields. The header comment gives the defaults: error slots are red and neutral slots are medium_grey. A preset therefore only has to name the slots that differ from those defaults. A line preset needs dark_grey in its neutral slots, so it has to name each of them.

None of the three line presets does that completely. SIGNUP_LOGIN_EMAIL_LINE, SIGNUP_NICKNAME_LINE and SIGNUP_PASSWORD_LINE all set NotChecked and OK to R.color.dark_grey and say nothing about NotSent, which therefore falls back to R.color.medium_grey. The comment above SIGNUP_PASSWORD_LINE even records this for that preset, but gives no reason for it. The other two have the same gap without any remark. I read it as an omission rather than a design decision, because the comment above the email presets describes dark_grey as the line counterpart of medium_grey.

The effect can be seen on screen. CustomEditText sets the background colour of its line from viewColors.getColor(it), and the nickname line preset is used by both EditProfileUI and TheBasicsUI. When a nickname field goes from OK to NotSent, its underline moves from dark_grey to medium_grey. Both states are neutral, so the user sees a change of shade that carries no meaning.

The smallest fix would be to write NotSent = R.color.dark_grey into the three line presets. That corrects the colours but keeps the cause, which is that every line preset repeats a list of slots and a forgotten neutral slot silently gets the text colour. I would rather state the rule once. A private function, withNeutral, takes one neutral colour and assigns it to NotChecked, OK and NotSent together. Two thin functions on top of it, forText and forLine, supply medium_grey and dark_grey, so a preset only says which kind it is.

The constructor suggests another way. ExoticError already defaults to InternetError, so OK and NotSent could default to NotChecked in the same manner, and a line preset would then set a single neutral slot. I decide against it because the constructor is public. Any code that passes only NotChecked today gets medium_grey for OK and NotSent, and it would silently get something else afterwards. Such a caller may not exist, but the private functions give the presets the same benefit without that risk. The three constructor slots therefore stay independent, and I note this beside them so that nobody assumes they follow each other.

BadRequest is the one slot that does not depend only on text versus line. The email presets grey it, with medium_grey for the text and dark_grey for the line, while the nickname and password presets leave it red. In both email presets the grey is exactly the neutral colour of that preset, so the real choice is whether BadRequest counts as an error. I model it as a Boolean, badRequestIsError, which defaults to true in forText and forLine. The email presets pass false and BadRequest then takes the neutral colour. Passing a colour instead would make each email preset name its grey again, which is the repetition I want to remove.

Two lookups show the difference. SIGNUP_NICKNAME_LINE.getColor(TextValidationResult.NotSent) returns R.color.medium_grey today, because the preset never sets that slot. With the new presets it comes from forLine() and returns R.color.dark_grey, the same as for OK. By contrast, SIGNUP_LOGIN_EMAIL_LINE.getColor(TextValidationResult.BadRequest) returns R.color.dark_grey today and still does, since badRequestIsError is false there and the neutral colour is dark_grey.

The text presets must not move at all. For them withNeutral writes medium_grey into NotSent explicitly, which is the value the constructor default already supplies. SIGNUP_PASSWORD_TEXT is a plain TextValidationColors() today, and forText() passes red for BadRequest and medium_grey for the neutral slots, so the resulting object equals the default one. SIGNUP_PASSWORD_LINE currently sets IllegalFormat to red by hand. That only repeats the default for an error slot, so it can go. InternetError and ExoticError are not touched by any preset before or after, so they remain red.

Some comments need attention as well. The header says that the presets override only some slots, which no longer describes how they are built, and the remark about NotSent above SIGNUP_PASSWORD_LINE becomes false and has to disappear. The comment on getColor says that a new TextValidationResult value fails compilation until it is mapped. That protection does not extend to withNeutral: a new neutral slot with a constructor default would compile without being listed there, and the line presets would show the old inconsistency again. I add that warning where someone extending the when will read it.

A test should go through all six presets and pin the colour of every result. The important assertions are that NotSent, OK and NotChecked agree within each preset, with dark_grey for lines and medium_grey for texts. It should also check that BadRequest is grey only in the two email presets, and that IllegalFormat, InternetError and ExoticError are red everywhere. One more case should construct TextValidationColors with only NotChecked set and confirm that OK and NotSent keep medium_grey, because that is the constructor behaviour I am deliberately preserving. Comparing resource ids is enough, since getColor returns an id and not a resolved colour.

@@ -1,8 +1,8 @@
 /*
  * Maps each TextValidationResult to an Android color resource id for tinting a validation state.
  * Each result has its own constructor slot: error slots default to red and neutral slots to
- * medium_grey. The companion presets override only some slots, and getColor picks the slot for a
- * given result.
+ * medium_grey. The companion presets come from one rule for text and one for lines, each of which
+ * sets all neutral slots together, and getColor picks the slot for a given result.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
 
@@ -19,6 +19,8 @@
     private val BadRequest: Int =           R.color.red,
     private val InternetError: Int =        R.color.red,
     private val ExoticError: Int =          InternetError,
+    // Neutral slots. They do not follow each other here: overriding one leaves the other two at
+    // medium_grey. The presets set all three through withNeutral.
     private val NotChecked: Int =           R.color.medium_grey,
     private val OK: Int =                   R.color.medium_grey,
     private val NotSent: Int =              R.color.medium_grey,
@@ -28,54 +30,43 @@
     companion object {
 
         /**
-         * Greying BadRequest leaves only IllegalFormat and the two error results red; each _LINE
-         * preset uses dark_grey where its _TEXT twin uses medium_grey.
+         * Gives all neutral slots the same color. BadRequest is red when it counts as an error and
+         * takes the neutral color otherwise; the remaining error slots keep their defaults.
          */
-        val SIGNUP_LOGIN_EMAIL_TEXT = TextValidationColors(
+        private fun withNeutral(neutral: Int, badRequestIsError: Boolean) = TextValidationColors(
 
-            BadRequest =            R.color.medium_grey,
-            NotChecked =            R.color.medium_grey,
-            OK =                    R.color.medium_grey
+            BadRequest =            if (badRequestIsError) R.color.red else neutral,
+            NotChecked =            neutral,
+            OK =                    neutral,
+            NotSent =               neutral
         )
 
-        val SIGNUP_LOGIN_EMAIL_LINE = TextValidationColors(
+        private fun forText(badRequestIsError: Boolean = true) =
+            withNeutral(R.color.medium_grey, badRequestIsError)
 
-            BadRequest =            R.color.dark_grey,
-            NotChecked =            R.color.dark_grey,
-            OK =                    R.color.dark_grey
-        )
-
-        val SIGNUP_NICKNAME_TEXT = TextValidationColors(
-
-            NotChecked =            R.color.medium_grey,
-            OK =                    R.color.medium_grey
-
-        )
-
-        val SIGNUP_NICKNAME_LINE = TextValidationColors(
-
-            NotChecked =            R.color.dark_grey,
-            OK =                    R.color.dark_grey
-
-        )
-
-        val SIGNUP_PASSWORD_TEXT = TextValidationColors()
+        private fun forLine(badRequestIsError: Boolean = true) =
+            withNeutral(R.color.dark_grey, badRequestIsError)
 
         /**
-         * NotSent is left at medium_grey although the other neutral slots here are dark_grey.
+         * Greying BadRequest leaves only IllegalFormat and the two error results red.
          */
-        val SIGNUP_PASSWORD_LINE = TextValidationColors(
+        val SIGNUP_LOGIN_EMAIL_TEXT = forText(badRequestIsError = false)
 
-            IllegalFormat =         R.color.red,
-            NotChecked =            R.color.dark_grey,
-            OK =                    R.color.dark_grey
+        val SIGNUP_LOGIN_EMAIL_LINE = forLine(badRequestIsError = false)
 
-        )
+        val SIGNUP_NICKNAME_TEXT = forText()
+
+        val SIGNUP_NICKNAME_LINE = forLine()
+
+        val SIGNUP_PASSWORD_TEXT = forText()
+
+        val SIGNUP_PASSWORD_LINE = forLine()
 
     }
 
     // Returns a resource id, not a resolved color; the when has no else, so a new
-    // TextValidationResult value fails compilation until mapped. Example:
+    // TextValidationResult value fails compilation until mapped. A new neutral slot must also be
+    // added to withNeutral, which the compiler does not check. Example:
     // SIGNUP_LOGIN_EMAIL_LINE.getColor(BadRequest) gives R.color.dark_grey,
     // getColor(InternetError) still R.color.red.
     fun getColor(textValidationResult: TextValidationResult) =
